Content can only be fetched one page at a time. A screen that wants everything under a data code has to guess a page size big enough, and anything past that page is silently lost. Asking for further pages doesn't help, because each answer replaces the previous list.

Let a caller ask for all content of a data code and receive one combined list, in page order, posted once. If any page fails, the result should be null rather than a list with a gap. The number of pages fetched needs an upper limit. Existing single-page requests must behave as they do now.

Today requestSplitData takes a page number and a page size, sends one request and posts whatever that page holds to the caller's liveData. Nothing in the result says whether more pages exist. The list that arrives is just the parsed items, so a full page and a complete collection look identical to an observer.

The cause is that fetching a page and publishing it are the same step. The callback calls liveData.postValue in each of its outcomes, so no code sits between an answered page and the observer, and nothing can decide to go on. A caller that issues page 2 itself with the same target gets page 2 in place of page 1. Callers work around this by asking for a lot at once: the IQ view, for instance, requests page 1 with a size of 100 and leaves it there.

Take a data code with 230 records and a page size of 100. At present a request for page 1 posts 100 items and the other 130 never appear. A second request for page 2 posts another 100, which replace the first ones as the LiveData value. With the new method the pages come back with 100, 100 and 30 records. The third is shorter than the page size, so the load stops there and posts one list of 230 items.

I split the callback's work from the posting. The existing request body becomes a private fetchSplitPage that hands its outcome to an onPage function, and requestSplitData becomes a thin call that posts page?.items. A failed request or a non-2xx code gives a null page, and an answer without records gives a page with null items. Both reach the observer as null, exactly as now, and a parsed list is still posted as it is. The signature doesn't move, so current callers compile and get the same values.

The whole-collection load needs to tell those two null cases apart, which is why onPage receives a small SplitPage instead of a bare list. When the total is an exact multiple of the page size, say 200 records at 100 per page, page 2 is full and page 3 has to be asked for. The server may answer that with an empty list or with no records at all, and I can't tell which from this code. Either one has to mean the end, so both post the 200 items already collected. A missing records field on page 1 still posts null, matching the single-page meaning.

SplitPage also carries recordCount, the raw number of records in the answer. Parsing drops a record whose item parses to null, so the parsed list can be shorter than the page really was. If I compared the parsed size with pageSize, a page of 100 records with one such item would count as 99 and end the load early, losing every later page without a sign. Comparing the raw count avoids that.

A failure on any page posts null for the whole load. Posting the part that did arrive is tempting, but the observer would have no way to know it is partial, and a quiz or an idiom list with a missing tail looks complete. Null already means failure here, so observers need no new case. I also post only once, at the end. A growing list after every page would show content sooner, but screens that build themselves on the first value would probably do so repeatedly or from an incomplete list.

The load has to be bounded. If the server answers an out-of-range page number by repeating the last page, and that page is full, a short page never comes. The maxPages parameter, 50 by default, stops the chain and posts what has been collected. That is a deliberate truncation, so the KDoc says it. An empty page also stops the load on its own, which matters when pageSize is zero or negative, because a count of 0 is then not below pageSize.

I considered turning the request into a suspend function and looping over pages in one coroutine. It would read more directly, but it would move the single-page post from the callback into the coroutine, and a cleared view model would then drop a result that is posted today. Keeping the callback style leaves that path alone. Each next page goes through fetchSplitPage again and therefore through a fresh launch on Dispatchers.IO, so the follow-up request isn't started on whatever thread delivered the callback, and the stack doesn't grow with the page count.

Pages are requested strictly one after another, never in parallel, because the end is only known once a page has been answered. That also keeps the order and means only one callback at a time touches the collecting list. Every branch that posts ends the chain, so the list isn't modified after an observer can see it. The cost is one round trip per page, which is why callers should still pass a generous page size.

Two assumptions about the server still have to be checked. The load starts at page 1, which fits how the IQ view calls it. It also takes a short page as the last one, so a server that silently limits the page size, returning 50 when asked for 100, would end the load after the first page. Callers should pick a size the server honours. The comments that say outcomes go through postValue, or that a 404 posts null in the callback, stop being accurate once the callback reports a page, so they change along with the code, and the header gains the meaning of null for a full load.

A test should pin the three-page case with its 230 items in order, the exact multiple with both an empty and a missing records answer, and a failure on page 2 giving null. It should also cover a full page containing an item that parses to null still leading to the next page, and maxPages stopping a server that always returns full pages. For requestSplitData, one check each for a list, missing records and a 500 is enough to show that the split changes nothing.

@@ -4,6 +4,8 @@
  * class and posts the list to the caller's LiveData. Each field holds one content type's list and
  * is passed in as the target. A null post means the request failed, returned a non-2xx code or
  * carried no records, while a list (possibly empty) means records were present.
+ * requestAllSplitData repeats that request page by page and posts one combined list. There a
+ * failure on any page posts null, and a page without records after the first one is the end.
  */
 package com.torrerix.education.viewmodel
 
@@ -71,8 +73,73 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
+        fetchSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            liveData.postValue(page?.items)
+        }
+    }
+
+    /**
+     * Loads the pages of dataCode one after another, starting at page 1, and posts a single list
+     * with all items in page order. Loading ends at the first page with fewer than pageSize
+     * records, or after maxPages pages, in which case the items loaded so far are posted.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        maxPages: Int = 50
+    ) {
+        collectSplitPages(dataCode, 1, pageSize, clazz, liveData, maxPages, arrayListOf())
+    }
+
+    private fun <T> collectSplitPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        maxPages: Int,
+        collected: ArrayList<T>
+    ) {
+        fetchSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            val items = page?.items
+            when {
+                // One failed page fails the whole load, since a list with a gap looks complete.
+                page == null -> liveData.postValue(null)
+                // Past the first page, missing records only mean that the end was reached.
+                items == null -> liveData.postValue(if (pageNum == 1) null else collected)
+                else -> {
+                    collected.addAll(items)
+                    val isLastPage = page.recordCount == 0 || page.recordCount < pageSize
+                    if (isLastPage || pageNum >= maxPages) {
+                        liveData.postValue(collected)
+                    } else {
+                        collectSplitPages(
+                            dataCode, pageNum + 1, pageSize, clazz, liveData, maxPages, collected
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One answered page. items is null when the answer carried no records; recordCount also counts
+     * records whose item parsed to null and is therefore missing from items.
+     */
+    private class SplitPage<T>(val items: List<T>?, val recordCount: Int)
+
+    /** Requests one page and hands it to onPage, or null when the request failed. */
+    private fun <T> fetchSplitPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onPage: (SplitPage<T>?) -> Unit
+    ) {
         // The launch only starts the call and results arrive through the callback, so every
-        // outcome goes through postValue, which can be called from any thread.
+        // outcome is handed to onPage, which may run on any thread.
         viewModelScope.launch(Dispatchers.IO) {
             // Endpoint is ComponentApi.host followed by the path string returned by
             // StringDecoder.huren.
@@ -86,21 +153,21 @@
             jsonObject.put(StringDecoder.huren("Nw8AJCIbABY="), pageSize)
             GameNetSdk.get(url, jsonObject, object : GameNetSdk.HttpCallback {
                 override fun onError(response: GameNetSdk.ResponseData) {
-                    // Errors post null rather than keeping the last value, so observers must
-                    // handle a null list.
-                    liveData.postValue(null)
+                    // A null page ends up as a null post rather than keeping the last value, so
+                    // observers must handle a null list.
+                    onPage(null)
                 }
 
                 override fun onResponse(response: GameNetSdk.ResponseData) {
-                    // Only 2xx codes are parsed; a 404 or 500 takes the else branch and posts
-                    // null.
+                    // Only 2xx codes are parsed; a 404 or 500 takes the else branch and counts
+                    // as a failed page.
                     if (response.code in 200..299) {
                         val responseData =
                             Gson().fromJson(response.body, SplitResponseData::class.java).data
                         val records = responseData?.records
                         // A missing data object and a missing records field both end here as null.
                         if (records == null) {
-                            liveData.postValue(null)
+                            onPage(SplitPage(null, 0))
                         } else {
                             val responseList = arrayListOf<T>()
                             // Each record carries its item as JSON of type clazz
@@ -109,10 +176,10 @@
                                     responseList.add(it)
                                 }
                             }
-                            liveData.postValue(responseList)
+                            onPage(SplitPage(responseList, records.size))
                         }
                     } else {
-                        liveData.postValue(null)
+                        onPage(null)
                     }
                 }
             })
